A MyTrans can only convert in the one direction its last init set up. To take a converted point back, for example to show the longitude and latitude of a projected point, a caller needs a second instance and a second init. With init(ProjectionParams) that also overwrites the shared static fields and global settings. The same instance should be able to convert in the opposite direction.

Trans calls sourcePJ.transform(targetPJ, ...) on the array in place. Which system is the source depends on the last init: init() goes from WGS84 to the built transverse Mercator definition, and init(ProjectionParams) goes the other way. So an instance converts in one fixed direction. The reverse conversion needs the same two PJ objects with their roles swapped, and the instance already holds both, but nothing uses them that way.

The workarounds are poor. A second MyTrans with init(ProjectionParams) copies everything into the static fields again, and it also sets GpsData.defaultPrecision and AppConfig.defaultTakePoint, so a read-only reverse conversion has global side effects. init(String, String) avoids that, but the caller must rebuild the full definition string, which is already written out twice in this class. The simplest fix is a public method next to Trans that calls transform with targetPJ as the source and sourcePJ as the target. It follows the upper-case naming of Trans and takes the same dimension and array parameters. Because it works on the existing PJ objects, it always inverts whatever the last init built, including a definition passed to init(String, String).

To keep the two directions from drifting apart, I move the try/catch body of Trans into one private static helper that takes the source and target PJ. Trans and the new method both call it. The helper keeps the existing behaviour: the point count is coordInter.length / dimension, and on PJException the stack trace is printed and the whole array is filled with NaN. The comment about that behaviour moves onto the helper, so it now covers both directions. Trans gives the same results and raises the same failures as before.

Edge cases are the same in both directions. With dimension 2 and an array of five values, the point count is 5 / 2 = 2. The first four values are converted and the fifth is left alone, today in Trans and afterwards in the reverse method as well. If PROJ rejects the input, both directions leave every value NaN rather than a half-converted array. Calling either method before any init still fails on the null PJ fields, so the class header comment should name the new method beside Trans. It should also say that it runs in the opposite direction.

A test should pin down a round trip. After init(), convert a longitude and latitude pair with Trans, then pass the result to the reverse method and check that the original values come back within a small tolerance. A second case can use init(ProjectionParams) to confirm the direction follows that init. A third can feed an array whose length is not a multiple of dimension and check that the trailing value is untouched in both directions.

@@ -3,7 +3,8 @@
  * definition built from the public static string fields. init() makes WGS84 the source.
  * init(ProjectionParams) first copies the parameters into those fields, then builds the same
  * definition with source and target swapped. init(String, String) takes both definitions as given.
- * One init overload has to run before Trans, since both PJ fields start null. The fields are
+ * TransBack converts in the opposite direction to Trans, using the same two definitions.
+ * One init overload has to run before Trans or TransBack, since both PJ fields start null. The fields are
  * static, so init(ProjectionParams) on any instance changes what a later init() builds.
  */
 package org.rennetor;
@@ -49,11 +50,28 @@
 	 *            坐标数组, 原地转换
 	 */
 	public void Trans(int dimension, double[] coordInter) {
+		transform(sourcePJ, targetPJ, dimension, coordInter);
+	}
+
+	/**
+	 * 反向转换坐标, 方向与 Trans 相反
+	 * 
+	 * @param dimension
+	 *            每个点的坐标分量个数
+	 * @param coordInter
+	 *            坐标数组, 原地转换
+	 */
+	public void TransBack(int dimension, double[] coordInter) {
+		transform(targetPJ, sourcePJ, dimension, coordInter);
+	}
+
+	private static void transform(PJ from, PJ to, int dimension,
+			double[] coordInter) {
 		// Point count is coordInter.length / dimension, so trailing values that do not fill a
 		// whole point are not converted. A PJException is printed and leaves every value NaN, so
 		// no caller takes the input for converted coordinates.
 		try {
-			sourcePJ.transform(targetPJ, dimension, coordInter, 0,
+			from.transform(to, dimension, coordInter, 0,
 					coordInter.length / dimension);
 		} catch (PJException e) {
 			e.printStackTrace();
